When a PostList is missing its area or its price, the row's price line shows the word "null", for example "null	|	120". A discount or comment that is null or empty still leaves an empty text view taking up space in the row. A row with no nested posts also keeps its nested list in the layout. I want each row to show only the data its PostList actually has. A lone area or price should appear without the separator. Empty discount, comment and price lines, and an empty nested list, should disappear from the row. A recycled row should bring them back when its new PostList has them.

Today getView writes the row straight from the PostList fields. The street, discount and comment each go into their own TextView through setText. The area and price line is built by concatenating postList.area, a tab-bar-tab separator and postList.price. When area or price is a null reference, Java string concatenation turns it into the literal text "null". An area of "89㎡" with no price therefore shows "89㎡	|	null", and a PostList with neither shows "null	|	null". The discount and comment views at least read empty for a null value, because setText treats null as empty text. The views themselves stay visible, though, so an empty line still takes space in the row.

The nested ListView has the same layout issue. When post_list is null or empty, initItemListView sets the adapter to null and returns. That clears the earlier Posts from a recycled row, but the ListView stays in the layout. Utility probably sized it for an earlier row, so it is likely to leave a blank gap where no posts exist.

I want one rule for all of these: a piece of the row that has nothing to show is hidden, and it comes back when the row is bound to data that fills it. Because rows are recycled, the "comes back" half matters as much as the hiding. Every bind has to set visibility explicitly in both directions. Setting GONE only in the empty case would leave a reused row's discount or nested list hidden forever once it had been bound to an empty PostList.

For the text, I will add two small static helpers to the adapter. textOf turns any field into a String and maps null to an empty string. I take Object so the helper works whatever the exact field types of PostList are. If area or price are numbers, autoboxing carries them through, and String.valueOf gives the same text the concatenation gives today. areaAndPrice joins the two values and uses the existing separator only when both are present. When only one is present it returns that one alone, and when both are missing it returns an empty string. I do not trim values, because that would change how non-empty text looks today, and nothing asks for that.

I am moving the text binding into the holder as a bindText method. The holder already owns the views, and it is the natural place for a helper that sets text and visibility together. That helper is setOptionalText, which sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty. I could instead keep the setText calls inline in getView and scatter visibility lines among them. That would duplicate the empty check three times and make it easy to forget the VISIBLE branch. The street stays a plain setText of street_list, with no hiding, since it is the row's main identity line. The comment about area and price sharing one view moves along with that line and stays true. The header comment gains a sentence describing the new hiding behaviour. TextUtils needs a new import.

In initItemListView, the empty branch keeps setAdapter(null) and additionally sets the ListView to GONE. The non-empty path sets it VISIBLE before building the nested adapter and calling Utility. Restoring visibility before the resize seems the safer order, since the measurement then runs on a view that is part of the layout. Hidden views ignore whatever layout height Utility left behind, so I do not need to reset the LayoutParams myself.

The null-item case in getView is unchanged. When mList.get(position) is null, nothing is bound, and the existing comment saying that the reused row keeps its earlier text stays accurate. getView still returns the same convertView, and the nested adapter is still built with the same arguments, so construction through the fragment and the test's call pattern keep working. The new visibility changes only affect rows that have empty fields. The PostList field types are probably CharSequence for street, discount and comment, since they are passed to setText today. For String fields, textOf leaves the text identical.

Some edge cases. An area of "" with a price of "120" now shows just "120" instead of "	|	120", because isEmpty treats an empty string like null. A discount made of only spaces is not empty by that test, so it stays visible, exactly as today. When a row is first bound to a PostList without posts and then recycled for one with posts, the nested list becomes VISIBLE again and Utility resizes it from the new adapter.

A test should cover several cases. It should bind a PostList with area "89㎡" and a null price and expect the price view to read "89㎡" and be visible. It should bind one with both area and price null and expect empty, GONE text. It should bind a row with a comment, then reuse it for a PostList with a null comment, and check that the comment view goes GONE. A third bind with a comment should bring it back to VISIBLE. It should also check that a row bound first to a PostList with posts and then to one without ends with a null adapter and a GONE nested list. Finally, it should check that a PostList with both area and price still yields the unchanged "area	|	price" text.

@@ -3,11 +3,13 @@
  * fields. Below them sits a nested ListView of that PostList's Posts, driven by a
  * ProcessSubmittedItemAdapter. On every bind a new nested adapter is built for the row's posts and
  * given the nested ListView. Utility then resizes that ListView from its children so all its items
- * fit inside the outer row.
+ * fit inside the outer row. Discount, area and price, comment and the nested list are hidden when
+ * the PostList has nothing for them, and shown again when a recycled row is bound to one that does.
  */
 package com.fenmetec.ganji.friendship.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,11 +43,7 @@
 		// text in place.
 		PostList postList = (PostList) mList.get(position);
 		if (postList != null) {
-			holder.process_tv_address.setText(postList.street_list);
-			holder.process_tv_discount.setText(postList.discount);
-			// Area and price share one view, separated by tab, bar, tab.
-			holder.process_tv_price.setText(postList.area + "\t|\t" + postList.price);
-			holder.process_tv_register.setText(postList.comment);
+			holder.bindText(postList);
 			initItemListView(holder, position, postList);
 		}
 		return convertView;
@@ -60,8 +58,11 @@
 		// With no nested posts the old adapter is dropped, so a recycled row shows no earlier Posts.
 		if (postList.post_list == null || postList.post_list.size() == 0) {
 			holder.process_item_lv.setAdapter(null);
+			holder.process_item_lv.setVisibility(View.GONE);
 			return;
 		}
+		// A recycled row may have hidden its nested list for an earlier PostList without posts.
+		holder.process_item_lv.setVisibility(View.VISIBLE);
 		// The nested ListView is passed in so the item adapter can resize it again when its arrow
 		// expands or collapses the list.
 		mProcessSubmittedItemAdapter = new ProcessSubmittedItemAdapter(instance, postList.post_list, holder.process_item_lv);
@@ -70,6 +71,30 @@
 		Utility.setListViewHeightBasedOnChildren(holder.process_item_lv);
 	}
 
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, so a missing field never
+	 * shows up as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins area and price with tab, bar, tab. When only one of them is present it stands alone,
+	 * without the separator; when both are missing the result is empty.
+	 */
+	private static String areaAndPrice(Object area, Object price) {
+		String areaText = textOf(area);
+		String priceText = textOf(price);
+		if (TextUtils.isEmpty(areaText)) {
+			return priceText;
+		}
+		if (TextUtils.isEmpty(priceText)) {
+			return areaText;
+		}
+		return areaText + "\t|\t" + priceText;
+	}
 
 	/**
 	 * Caches the row's views so a reused row skips the findViewById lookups.
@@ -88,5 +113,22 @@
 			process_tv_register = (TextView) convertView.findViewById(R.id.process_tv_register);
 			process_item_lv = (ListView) convertView.findViewById(R.id.process_item_lv);
 		}
+
+		/**
+		 * Writes the row's text fields. The discount, price and comment views are hidden when they
+		 * have nothing to show, and made visible again otherwise, since the row may be recycled.
+		 */
+		public void bindText(PostList postList) {
+			process_tv_address.setText(postList.street_list);
+			setOptionalText(process_tv_discount, textOf(postList.discount));
+			// Area and price share one view, separated by tab, bar, tab.
+			setOptionalText(process_tv_price, areaAndPrice(postList.area, postList.price));
+			setOptionalText(process_tv_register, textOf(postList.comment));
+		}
+
+		private void setOptionalText(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
